The family entry's click handler has two separate navigation calls for what is one choice of destination, and its visibility check relies on a non-null assertion that needs a comment to justify it. Make both read as single, null-safe decisions, with click and visibility behaviour unchanged.

After recording its event, onClick copies customLink into a local, navigates with it and returns early if it is non-null. Otherwise it tests linkFamily?.link for null or empty and reads the same property again to navigate. Both branches make the same UrlRouter.execute call with v.context, and only the destination differs. The visibility result has a similar awkwardness: it compares linkFamily with null, then dereferences it with !!, because the compiler cannot smart-cast a mutable property.

I want onClick to choose one destination and navigate once. An elvis chain expresses the order directly: customLink first, then the resolved link if it is not empty, otherwise return. The tempting shortcut is to apply one isNullOrEmpty check to whichever link is chosen, but that changes a case. Today an empty customLink is still passed to UrlRouter.execute, because only null is tested there. The emptiness filter therefore belongs on linkFamily?.link alone, and a comment should say so.

With customLink null and a resolved link of "", the present condition is false and nothing opens; in the new chain takeIf gives null and the function returns. With customLink null and a link of "family_manage", both forms execute "family_manage". With customLink "" and that same link, both execute "". The event is recorded first in every case, so the early return does not skip it.

For visibility, linkFamily?.isShow == true is false for a null bean and for a bean whose flag is false, which matches the two existing conditions. isSupportHomeManager() stays on the right of &&, so it is still called only when the flag is set. The property is read once, so the !! and the comment defending it are no longer needed. Tests should pin down the empty customLink, the empty and null resolved links, and a hidden row for a null bean or a false isShow.

@@ -40,22 +40,10 @@
 
     override fun onClick(v: View) {
         trackMenuEvent("family", "12CcnbbvnPSaJjkkhgLba")
-        val customLink = customLink
-        if (customLink != null) {
-            UrlRouter.execute(
-                v.context,
-                customLink
-            )
-            return
-        }
-        // If the resolved link is missing or empty, the click records its event but does not
-        // navigate.
-        if (!linkFamily?.link.isNullOrEmpty()) {
-            UrlRouter.execute(
-                v.context,
-                linkFamily?.link
-            )
-        }
+        // Any non-null customLink wins, even an empty one. Without it, a missing or empty resolved
+        // link means the click records its event but does not navigate.
+        val target = customLink ?: linkFamily?.link?.takeIf { it.isNotEmpty() } ?: return
+        UrlRouter.execute(v.context, target)
     }
 
     override suspend fun show(): Boolean {
@@ -65,11 +53,7 @@
             PersonalLinkConfig.FAMILY_MANAGER,
             RouterConstants.getUri(ACTIVITY_FAMILY_MANAGE)
         )
-        // The null check comes first, so the !! is only evaluated once linkFamily has been seen as
-        // non-null.
-        return linkFamily != null
-                && linkFamily!!.isShow
-                && PersonalCore.isSupportHomeManager()
+        return linkFamily?.isShow == true && PersonalCore.isSupportHomeManager()
     }
 
     companion object {
